Push notifications posted by the app always use every default alert: sound, vibration and lights. A news push that arrives at midnight wakes the user just like one at noon. The only way to avoid that is to switch push off entirely, and then nothing arrives at all.

Users should be able to opt in to a fixed night-time quiet period, 22:00 until 08:00 local time. Inside that period notifications still arrive and still open the article, but silently and at low priority. The setting must be remembered across restarts and be off by default, so nothing changes for existing users.

Today `showNotification` builds every notification the same way. After setting the title, text and small icon, it calls `builder.setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`, then posts the result. Nothing in the method looks at the time of day or at any user preference beyond the fact that it was called. The only user control in this class is the `PrefKeys.isPull` flag, which `unregisterPush` and `enablePush` flip. That flag is all or nothing: with it off, the SDKs are disabled and no push reaches the device.

Between "always ring" and "never deliver" there is an obvious middle ground that a news app is expected to offer: keep delivering, but stop alerting at night. `PushShowRunnable` calls `showNotification` for pushes that arrive while the app is not in front. That makes this method the single place where the app decides how loud a push notification is, so the feature belongs here.

I want the quiet-hours choice to persist, so it needs a stored preference. The only `PreferenceHelper` calls this class already makes are `getBoolean(key, default)` and `putBoolean(key, value)`. So the setting is a boolean stored under its own new key, `push_quiet_hours`.

I deliberately keep it apart from `PrefKeys.isPull`. Turning push off and on again through `unregisterPush` and `enablePush` rewrites `isPull`, and that should not silently reset the user's quiet-hours choice. A new key also touches no existing stored value, so saved data from older installs reads exactly as before. The default passed to `getBoolean` is `false`, so an install that never touched the setting behaves exactly as today.

Because only booleans are stored, the window itself is fixed rather than user-editable. It starts at 22:00 and ends at 08:00. I expose the bounds as `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8` so a settings screen can show them. A configurable window would need integer preferences, and I would rather not lean on calls this class does not already use. The public surface is `isQuietHoursEnabled()`, `setQuietHoursEnabled(boolean)` and `isInQuietHours()`. The settings screen can wire a switch to the first two, the same way `SetActivity` already calls `enablePush` and `unregisterPush`. That switch lives in another class and is not part of this work.

The interesting part is the window test, because 22 to 8 wraps past midnight. I put it in a small static helper, `isHourInWindow(hour, startHour, endHour)`, with half-open semantics: the start hour is inside and the end hour is outside. When start is below end it is a plain range check. When start is above end the window wraps, and the hour is inside if it is at or after the start or before the end. Equal start and end means an empty window rather than a full day, which is the safer reading for a "do not disturb" setting.

Taking an hour of day rather than reading the clock inside the helper keeps it pure and trivially testable. The current hour comes from `Calendar.getInstance()` in the device's local time zone via `HOUR_OF_DAY`. That needs `java.util.Calendar` imported next to the existing `java.util` imports.

Consider how the window splits the day. With quiet hours on, a push at 23:30 gives hour 23, and 23 is at least 22, so it is quiet. A push at 07:59 gives hour 7, and 7 is below 8, so it is quiet. A push at 08:00 gives hour 8, which is neither at least 22 nor below 8, so it alerts normally. A push at 21:59 gives hour 21 and also alerts normally.

In `isInQuietHours` I check the preference first, then the hour. So with the switch off, the answer is `false` whatever the time. I also add an overload taking a `Calendar`, kept package-private, so a test can pass a fixed time instead of depending on the real clock. The no-argument version simply forwards `Calendar.getInstance()`.

In `showNotification`, the single `setDefaults(Notification.DEFAULT_ALL)` call becomes a branch on `isInQuietHours()`. Outside quiet hours, or with the setting off, it makes exactly the call it makes today. Inside quiet hours it calls `setDefaults(0)`, which asks for no default sound, vibration or lights. It also calls `setPriority(NotificationCompat.PRIORITY_LOW)`, so the system treats the notification as low priority.

Everything else about the notification is untouched. It keeps the same title and summary, the same `DispatchActivity` extras, the same request code from the current second, and the same `notificationId` derived from the article ID. A quiet notification therefore replaces an earlier one for the same article exactly as a loud one does. Tapping it still opens the article with `push_or_wakeup` set.

I considered two other places, and the code itself suggests why I rejected both. The first is skipping the notification entirely during quiet hours and relying on the in-app dialog. `showPushDialog` only runs when `PushShowRunnable` or `NewsHandler` passes it an activity, and it is gated by `AppConstants.isCrashReportEnabled`. A skipped notification would simply be lost, so dropping pushes would turn quiet hours into a partial version of `unregisterPush`, which is exactly what users are trying to avoid.

The second is asking the push SDKs themselves to hold messages. The MiPush client here is only reachable through terse entry points, and I will not guess what they mean. I also do not want the behaviour to differ by manufacturer when `showNotification` already serves both paths. The in-app dialog is left alone on purpose: it only appears while the user is actively in the app, so there is nobody to wake.

There are some edge cases. The hour is read at the moment the notification is built, so a device whose clock or time zone changes simply uses the new local hour. The time zone comes from `Calendar.getInstance()`.

Turning quiet hours on does not retroactively silence notifications already in the shade. It affects only the next post. With `unregisterPush` active, no notifications arrive at all, and the quiet setting just waits until push is enabled again.

The class header describes what `showNotification` does. I extend it with a clause about quiet hours so it stays accurate. No existing method signature changes. Every current caller, including `AppApplication`, `PushShowRunnable`, `SetActivity` and `MainTabClickListener`, compiles and behaves the same while the new preference is unset.

Tests should pin down `isHourInWindow` directly. For 22 to 8, hours 22, 23, 0 and 7 are inside, and 8, 12 and 21 are outside. A non-wrapping window such as 9 to 17 should include 9 and 16 but not 17. Equal bounds such as 5 to 5 should give no hour at all.

The `Calendar` overload of `isInQuietHours` should return `false` at 23:00 when the preference is off and `true` when it is on. That needs the preference store, so it fits alongside whatever Android-backed tests already exercise `PreferenceHelper`. A notification-level check should confirm that a post at 23:00 with the setting on has no defaults and low priority. It should also confirm that the same post at noon still carries `DEFAULT_ALL`.

@@ -2,7 +2,9 @@
  * Sets up push messaging and shows UI driven by push. initPush registers with the MiPush client or
  * the Umeng agent, chosen by device manufacturer and gated by a stored opt-in flag that
  * unregisterPush and enablePush toggle. showNotification turns a NewsEntity into a notification
- * that, when tapped, starts DispatchActivity. showPushDialog shows an in-app prompt whose positive
+ * that, when tapped, starts DispatchActivity; while the opt-in quiet hours are on and the local
+ * time falls between 22:00 and 08:00, that notification is posted silently at low priority
+ * instead of ringing. showPushDialog shows an in-app prompt whose positive
  * button, handled through the DialogListener methods, opens the stored article. Helpers report
  * whether the app is in the foreground and open the system notification settings.
  */
@@ -39,6 +41,7 @@
 import com.umeng.message.PushAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,18 @@
     private NewsEntity newsEntity;
     private Activity activity;
     private String pushType;
+
+    /**
+     * Preference key of the quiet-hours switch. It is kept apart from PrefKeys.isPull so that
+     * turning push off and on again leaves the user's quiet-hours choice as it was.
+     */
+    private static final String KEY_QUIET_HOURS = "push_quiet_hours";
+    /**
+     * Quiet hours run from QUIET_START_HOUR:00 up to, but not including, QUIET_END_HOUR:00 the
+     * next morning, in the device's local time.
+     */
+    public static final int QUIET_START_HOUR = 22;
+    public static final int QUIET_END_HOUR = 8;
 
     private PushManager() {
         mUnregisterCallback = new PushUnregisterCallback(this);
@@ -179,7 +194,15 @@
             } else {
                 builder.setSmallIcon(R.mipmap.icon);
             }
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // During quiet hours the notification is still posted and still opens the article,
+            // but without default sound, vibration or lights and at low priority, so it waits in
+            // the shade instead of waking the user. Otherwise it alerts with every default.
+            if (isInQuietHours()) {
+                builder.setDefaults(0);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
             builder.setAutoCancel(true);
             // Extras passed to DispatchActivity: article ID and type, push type, the jump URL only
             // when it is non-empty, and a flag marking a launch from push.
@@ -221,6 +244,56 @@
             PushAgent mPushAgent = PushAgent.getInstance(AppApplication.getInstance());
             mPushAgent.setMessageChannel(channel);
         }
+    }
+
+    ///////////////////////免打扰时段//////////////////////////////////////////////
+
+    /**
+     * Whether the user has turned quiet hours on. Off by default, so notifications keep their
+     * sound and vibration until the user opts in.
+     */
+    public boolean isQuietHoursEnabled() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    /**
+     * Saves the quiet-hours switch. It only changes how later notifications alert; push
+     * registration and notifications already shown are left as they are.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        PreferenceHelper.getInstance().putBoolean(KEY_QUIET_HOURS, enabled);
+    }
+
+    /**
+     * True when quiet hours are switched on and the current local hour falls inside the window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isInQuietHours(), but for the given moment instead of the current time.
+     */
+    boolean isInQuietHours(Calendar now) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        return isHourInWindow(now.get(Calendar.HOUR_OF_DAY), QUIET_START_HOUR, QUIET_END_HOUR);
+    }
+
+    /**
+     * Whether hour (0-23) lies in the window from startHour up to, but not including, endHour.
+     * A window whose start is later than its end wraps past midnight, so 22 to 8 covers 22, 23
+     * and 0 through 7. Equal start and end hours describe an empty window.
+     */
+    static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
